Copy number conversion assumes that every sample is diploid: an autosomal log ratio of 0 always comes out as 2 copies. For a sample with a doubled genome, or any other known average ploidy, probes, segments and thresholds are all drawn at the wrong copy number. Let the drill-down code tell the converter which copy number the sample's baseline stands for, fractional values included, and have autosomes and sex chromosomes scale together. Reject a baseline that is not a positive finite number. When no baseline is given, every result must stay exactly as it is today.

The conversion is one formula, in lrToCn: two raised to the log ratio times probeValueScale, multiplied by chromPloidy. Nothing in it describes the sample. The header says it outright: autosomes always use ploidy 2, while chrX and chrY depend on data type, pseudoautosomal status, reference gender and the SNP flag. All of those describe the platform or the reference, or are a rule for the sex chromosomes. None says how many copies the sample carries on average.

That matters because a log ratio is relative. If the signal has been centred on the sample's own typical level, as is probably the case here, a genome that has doubled evenly looks flat at 0 just as a diploid one does. The ratio cannot tell the two apart, so the knowledge has to come from outside. Today there is no way to hand it in, and a tetraploid sample is shown with 2 copies everywhere its signal is flat.

Take a gamma of 0.5, which makes probeValueScale 2. An autosomal log ratio of 0 gives 1 × 2 = 2 copies, and a log ratio of -0.5 gives 0.5 × 2 = 1 copy. If the sample is really at 4, those should read 4 and 2: the second is a loss down to two copies, not a loss down to one. With the baseline set to 4, the new factor is 4 / 2 = 2, and the same inputs give exactly 4 and 2. A fractional average works too: a baseline of 3.2 gives a factor of 1.6, and a log ratio of 0 becomes 3.2 copies.

I want the factor applied inside lrToCn rather than swapping the literal 2 for a configurable number wherever autosomes are handled. The class handles probe buffers, segment genomes and threshold tables, and these are drawn against each other. If one of them missed the baseline, segments would float away from their probes, or a threshold line would no longer separate the calls it is meant to separate. Those paths probably all end in lrToCn already, so a single multiplication there keeps them aligned. That is worth confirming by looking at its call sites.

Sex chromosomes need the same treatment, and this is where replacing only the autosomal 2 would go wrong. A single chrX in a genome that has doubled is present twice, so its expected count has to scale by the same ratio as the autosomes. With chromPloidy 1 and a log ratio of 0, the result is 1 today and becomes 1 × 1 × 2 = 2 at a baseline of 4. The branch rules for chrX and chrY can stay as they are, because they answer a different question: how many copies a diploid genome would have. Their comment does need to say that, since "always diploid" for self-reference data would otherwise read as if the baseline were ignored.

For the interface, a package-private setter beside setHasSnps fits best. The chromosome view already builds the converter from organism, data type and control gender, then sets the SNP flag before converting, so another optional setting follows the same pattern. A further constructor argument would force that caller to supply a value it may not know yet, and would make the baseline awkward to change while a sample is open. Nothing calls the setter until the view is given a source for the value, which is a separate piece of work.

The default has to be harmless. The stored factor starts at 1.0, and multiplying a double by 1.0 leaves it unchanged, so a caller that never touches the setting gets the very same numbers, not merely close ones. I store the ratio to diploid rather than the raw baseline, so the division happens once when the value is set and not for every probe.

Bad values should fail where they are set. Zero would flatten every result to 0, a negative number would produce negative copies, and NaN or infinity would spread through a whole buffer without a sound. I test for "not greater than zero", because a plain "less than or equal to zero" comparison is false for NaN and would let it through. Infinity gets its own check. An IllegalArgumentException carrying the offending value is enough.

One consequence needs stating in the comment: the setting affects only conversions made afterwards. Values already converted do not follow a later change, so a caller that alters the baseline has to convert probes, averages, segments and thresholds again. That is the same discipline the SNP flag demands. The header's formula and the worked example in the constructor also need adjusting, since both describe results that hold only at the default.

Tests should pin the untouched default against the current formula with exact equality, then check a baseline of 4 on an autosome and on a single-copy chrX. A case that converts the same log ratio as a probe, a segment and a threshold, and expects matching copy numbers up to float precision, would guard the alignment. Finally, 0, a negative number, NaN and infinity should each be rejected, leaving the earlier baseline in force.

@@ -1,10 +1,12 @@
 /*
- * Converts log-ratio data to copy number as CN = 2^(LR / gamma) × ploidy, where gamma is the
- * platform's value for the data type. It handles three kinds of input: per-chromosome probe
- * buffers, segment genomes and threshold tables. Autosomes always use ploidy 2. For chrX and chrY
- * the ploidy depends on the data type, whether the region is pseudoautosomal, the reference gender
- * and the SNP flag. setHasSnps is read on every sex-chromosome conversion, so it must be set
- * before converting.
+ * Converts log-ratio data to copy number as CN = 2^(LR / gamma) × ploidy × (baseline / 2), where
+ * gamma is the platform's value for the data type and baseline is the copy number that an
+ * autosomal LR of 0 stands for in the sample. It handles three kinds of input: per-chromosome
+ * probe buffers, segment genomes and threshold tables. Autosomes always use ploidy 2. For chrX and
+ * chrY the ploidy depends on the data type, whether the region is pseudoautosomal, the reference
+ * gender and the SNP flag. The baseline is 2 unless setBaselinePloidy changes it. setHasSnps is
+ * read on every sex-chromosome conversion and the baseline on every conversion, so both must be
+ * set before converting.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -35,7 +37,12 @@
 
 class LrToCnConverter
 {
+  // The genome that the chromosome ploidies are expressed in.
+  private static final double DIPLOID = 2.0;
+
   private boolean hasSnps = false;
+  // Baseline ploidy of the sample relative to a diploid genome; 1 leaves the ploidies unscaled.
+  private double baselineScale = 1.0;
   private final OrganismInfo organism;
   private final PARRegionData parRegionData;
   private final Gender referenceGender;
@@ -49,7 +56,7 @@
     this.parRegionData = organism.getPARRegionData();
     referenceGender = refGender;
     // Example: a gamma of 0.5 gives a scale of 2. An autosomal LR of 0.5 then becomes 2^(0.5×2)×2
-    // = 4 copies.
+    // = 4 copies at the default baseline of 2, or 8 copies at a baseline of 4.
     probeValueScale = 1.0/FileProcessingTypes.gammaForPlatform(dataType);
     isSelfRef = (BAMSelfRefFileType.NAME().equals(dataType) || OgmBamSelfRefFileType.NAME().equals(dataType));
     isMSR = (BAMMultiscaleFileType.NAME().equals(dataType) || OgmBamMsrFileType.NAME().equals(dataType));
@@ -60,9 +67,32 @@
     this.hasSnps = hasSnps;
   }
 
+  /**
+   * Sets the copy number that an autosomal LR of 0 stands for: 2 for a diploid sample, 4 for one
+   * whose genome has doubled. Fractional values, such as an average ploidy of 3.2, are allowed.
+   * Sex-chromosome counts scale by the same ratio, so a single chrX becomes 2 copies at a baseline
+   * of 4. Only later conversions are affected; values converted before must be converted again.
+   *
+   * @throws IllegalArgumentException if the value is not a positive finite number; the earlier
+   * baseline then stays in force
+   */
+  void setBaselinePloidy(double baselinePloidy)
+  {
+    // The negated comparison also rejects NaN.
+    if(!(baselinePloidy > 0.0) || Double.isInfinite(baselinePloidy))
+      {
+        throw new IllegalArgumentException("Baseline ploidy must be positive and finite: " + baselinePloidy);
+      }
+    baselineScale = baselinePloidy / DIPLOID;
+  }
+
+  /**
+   * chromPloidy is the chromosome's expected count in a diploid genome. The sample's baseline is
+   * applied here only, so that probes, segments and thresholds stay aligned with each other.
+   */
   private double lrToCn(double value, double chromPloidy)
   {
-    return Math.pow(2.0, (value) * probeValueScale) * chromPloidy;
+    return Math.pow(2.0, (value) * probeValueScale) * chromPloidy * baselineScale;
   }
 
   private boolean isAutosome(String chrStr)
@@ -79,7 +109,8 @@
   }
 
   /**
-   * Branches are checked in order. Self-reference data is always diploid. Multiscale data uses
+   * Gives the expected count in a diploid genome; lrToCn scales it to the sample's baseline.
+   * Branches are checked in order. Self-reference data always counts as 2. Multiscale data uses
    * female copy counts in PAR regions or for a female reference, male counts for a male reference,
    * and 2 without a gender. Otherwise, with SNPs, chrY takes male copies and chrX 2. Without SNPs,
    * the reference gender's count is used, or 2 when it is null.
